Gallery rows give no feedback while a thumbnail loads. Each row has a progress bar that the adapter never touches, so it stays in whatever state the layout or the last use left it. Failed or cancelled loads are not handled, so nothing tells the row that loading has stopped. An entry with no images throws before its title is set. A recycled row then keeps the previous entry's title. Rows should show their progress bar only while their own thumbnail loads. Entries without images should still show their own title.

Today getView inflates or reuses a row and caches three child views in the holder: the title, the rounded image view and a progress bar. After that it clears a stale bitmap when the image view's tag names another position and stores the new position in that tag. It then reads the first image's thumbnail URL and starts an asynchronous load. Only when all of that succeeds does it set the title and apply the font. The listener overrides onLoadingStarted, which does nothing beyond the super call, and onLoadingComplete, which sets the bitmap if the tag still equals the position. The holder's bar is found and stored but never read again.

That gives two concrete problems. First, the progress bar's visibility is never managed. If the layout shows it by default, which is likely for a spinner overlaid on a thumbnail, it probably spins forever. If it is hidden, the user never sees that anything is loading. Either way, a recycled row carries over whatever state it had.

Second, the order of work in getView ties the title to the image. The comment above the URL line says an empty image list throws and the catch leaves the row without a new title or image. On a fresh row that means a blank title. On a recycled row it is worse. Take a row that showed position 3 and is now asked for position 7, whose images list is empty. The tag check sees 3 != 7 and clears the bitmap, the tag becomes 7, and get(0) throws. The catch logs it, and the row goes back on screen with entry 3's title above an empty image. The user sees the wrong name on an entry.

The outcome I want is this. Every row shows its own entry's title no matter what happens with images. The bar is visible exactly while this row's thumbnail load is in flight. The bar is hidden again when the load completes, fails or is cancelled. An entry without images gets its title, no thumbnail and no bar.

For the title, the simplest correct fix is to move the setText and setPersianFont calls up. They go right after the tag is set, before anything touches the images list. The title then no longer depends on anything that can throw in the image path. I read the entry once into a local so both the title and the URL come from the same object. The old title lines after the listener go away rather than running twice.

For entries without images I check the images field up front instead of letting get(0) throw into the catch. The field is already read as galleryItems.get(position).images, so it is accessible here. Since get(0) is called on it, it is probably a List, and isEmpty is available. I also treat null as "no images", because a null field would otherwise raise a NullPointerException into the same catch with the same effect. In that case the row drops any bitmap, hides the bar and returns vi directly from inside the try. No load is started for it. Clearing the bitmap unconditionally here matters. If the same row was last used for this same position, the tag check would not clear it. But an entry that has no images now should not keep showing an old thumbnail.

For the bar itself, I show it just before loadImage and hide it from the listener. One could show it in onLoadingStarted instead, but that callback also runs for stale loads. Showing it synchronously in getView ties it plainly to the position being bound. Hiding follows the same guard the code already uses for the bitmap: the listener acts only when the image view's tag still equals the captured position. A late callback from a load started for an earlier position therefore cannot hide the bar of a row that is now loading something else.

I extend onLoadingComplete to hide the bar inside that guard. I add onLoadingFailed and onLoadingCancelled overrides that do the same. On failure I leave the image view as it is. If the row moved to a new position, the bitmap was already cleared. If it is the same position re-bound, the existing bitmap is still the right picture. onLoadingFailed needs the library's FailReason type in its signature, so that import comes in with the change.

A small private helper toggles the bar's visibility, so the three callbacks and the no-image path do not each repeat the null check and the ternary. I guard against a missing bar view because findViewById returns null when an id is absent from the inflated layout. That is probably not the case for gallery_item, but the current code never dereferences bar, so it should not start crashing if it is absent. I use GONE rather than INVISIBLE when hiding. If the bar overlays the image, as it probably does, both look the same. If it sits in the flow, GONE avoids leaving a reserved gap under finished rows.

Take the second example under both versions: position 2 has one image whose thumbnail request fails. Today the listener never hears about it in any way that touches the row, and the bar stays in its layout default. With the new lines, the bar is set VISIBLE before loadImage. onLoadingFailed then fires with the tag still 2, and the bar becomes GONE. If the image loads from the memory cache, the library probably calls back synchronously, so the bar flips to visible and back within the same getView. That is harmless.

Callers only construct the adapter with a context and a list, and nothing about that changes. What a caller notices is on screen: titles for image-less or throwing entries now appear, and the bar now reflects load state. The catch still logs and returns vi as far as it got, for example when getThumbnailUrl throws. But the title is now already set by that point. The header comment needs updating to describe the bar and the image-less case. The old "Each entry needs at least one image" comment becomes false and is replaced.

A test should pin down a few cases. The first is a recycled row moving to an entry with an empty images list: it must show the new title, a null bitmap and a hidden bar. The second is a load that fails or is cancelled: it must hide the bar for the current position. The third is a completion that arrives after the row was re-bound to another position: it must neither set the bitmap nor hide the new load's bar.

@@ -1,9 +1,11 @@
 /*
  * Adapter that fills gallery rows with each entry's title and the thumbnail of its first image,
  * reusing recycled rows through a holder kept in the row's tag. The image view's tag records which
- * position the row shows now, and the asynchronous load callback checks it, so a late bitmap does
- * not land on a row that has since been recycled. Errors while building a row are logged, and the
- * row is returned as far as it got.
+ * position the row shows now, and the asynchronous load callbacks check it, so a late bitmap does
+ * not land on a row that has since been recycled. The row's progress bar shows while its thumbnail
+ * loads and is hidden once the load completes, fails or is cancelled; an entry without images
+ * gets its title and no thumbnail. Errors while building a row are logged, and the row is
+ * returned as far as it got.
  */
 package tv.alvalia.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -90,9 +93,21 @@
 			if (holder.roundedImageView.getTag() != null && (Integer) holder.roundedImageView.getTag() != position)
 				holder.roundedImageView.setImageBitmap(null);
 			holder.roundedImageView.setTag(position);
-			// Each entry needs at least one image; an empty image list throws here, and the catch
-			// below logs it, leaving the row without a new title or image.
-			final String imgfullUrl = galleryItems.get(position).images.get(0).getThumbnailUrl();
+			final GalleryEntity item = galleryItems.get(position);
+			// The title is filled before any image work, so a recycled row never keeps the title
+			// of the entry it showed before, even when this entry has nothing to load.
+			holder.title.setText(item.getTitle());
+			Helper.getInstance().setPersianFont(context, holder.title);
+			// An entry without images shows its title alone: the old bitmap is dropped, the
+			// progress bar is hidden and no load is started.
+			if (item.images == null || item.images.isEmpty()) {
+				holder.roundedImageView.setImageBitmap(null);
+				setLoading(holder, false);
+				return vi;
+			}
+			final String imgfullUrl = item.images.get(0).getThumbnailUrl();
+			// The bar stays up until the load for this position completes, fails or is cancelled.
+			setLoading(holder, true);
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			imageLoader.loadImage(imgfullUrl, new SimpleImageLoadingListener() {
 				@Override
@@ -105,16 +120,38 @@
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					// The bitmap is set by hand in the callback rather than bound to the view by
 					// the loader, and only while the row still shows this position.
+					if ((Integer) holder.roundedImageView.getTag() == position) {
+						holder.roundedImageView.setImageBitmap(loadedImage);
+						setLoading(holder, false);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					// A failed load stops the bar but keeps whatever the row already shows for
+					// this position.
 					if ((Integer) holder.roundedImageView.getTag() == position)
-						holder.roundedImageView.setImageBitmap(loadedImage);
+						setLoading(holder, false);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					if ((Integer) holder.roundedImageView.getTag() == position)
+						setLoading(holder, false);
 				}
 			});
-		holder.title.setText(galleryItems.get(position).getTitle());
-		Helper.getInstance().setPersianFont(context, holder.title);
         } catch (Exception ex) {
         	Log.e("Error in Gallery Adapter getView " , "" + ex);
         }
 		return vi;
+	}
+
+	// Shows or hides the row's progress bar; a row whose layout has no bar is left alone.
+	private void setLoading(ViewHolder holder, boolean loading) {
+		if (holder.bar != null)
+			holder.bar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
